With a custom theme, drawing the selected contact type crashes if the saved theme color is empty or cannot be read as a color. One bad preference value should not take the screen down. The row should use the standard blue already used when nothing is saved.

In the custom theme branch, the selected row's label gets its text color from Color.parseColor, applied directly to whatever string is stored under themeSelectedColor. The "#007aff" default passed to getString only helps when the key is absent. If the key exists with an unusable value, that value goes straight to parseColor. The comment there already admits that an unreadable string throws IllegalArgumentException. Nothing in the branch catches it, so it escapes while the list is binding a row.

Take a saved value of "#07f". parseColor accepts only six or eight digits after the hash, so today it throws IllegalArgumentException; with the new lines the label becomes "#007aff". An empty saved string is slightly different: parseColor looks at the first character before validating anything, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore test for null or empty before parsing and catch only IllegalArgumentException around the parse. That catch also covers non-hexadecimal digits, because NumberFormatException is a subclass of it. A valid value such as "#ff0000" still gives red, and an absent key still gives "#007aff".

I put this in a small private function because a try expression inside the setTextColor call would bury the row styling. Falling back to the blue is better than switching to the gray background used by the branch above, since the blue is already this branch's answer when no color is stored. I also leave the stored preference untouched: an adapter should not rewrite a setting while drawing, and other screens probably read the same key. The white background of the selected row stays as it is.

MainActivity passes contactsCategory as the selected index, so it is the caller that can reach this code; the task screens pass -1 and select no row. A test should bind the selected row under a custom theme with "#ff0000", "#07f", an empty string and no saved value. It should expect red for the first and the blue for the other three.

@@ -81,12 +81,8 @@
                     ContextCompat.getColor(activity, R.color.gray_back_order)
                 )
             } else {
-                // A custom theme marks the selected row by text color on white; with nothing saved
-                // "#007aff" is used, and a string parseColor cannot read throws
-                // IllegalArgumentException.
-                holder.getLabel().setTextColor(
-                    Color.parseColor(preferences.getString("themeSelectedColor", "#007aff"))
-                )
+                // A custom theme marks the selected row by text color on white.
+                holder.getLabel().setTextColor(customThemeColor())
                 holder.getContainer().setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
             }
         } else {
@@ -110,6 +106,21 @@
         return view
     }
 
+    /**
+     * The saved theme color, or "#007aff" when none is saved or the saved string is not a color.
+     */
+    private fun customThemeColor(): Int {
+        val fallback = Color.parseColor("#007aff")
+        val saved = preferences.getString("themeSelectedColor", null)
+        // parseColor throws StringIndexOutOfBoundsException, not the type caught below, for "".
+        if (saved.isNullOrEmpty()) return fallback
+        return try {
+            Color.parseColor(saved)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
     private class ContactTypeHolder(view: View) {
         private val label: TextView = view.findViewById(R.id.tv)
         private val container: LinearLayout = view.findViewById(R.id.mainLinear)
